When requests from the radio message page overlap, the page can end up in a state the user did not ask for. A later page requested before a refresh is still appended, or still ends paging, after the refreshed first page arrives. Asking twice for the same later page appends its messages twice. A quick like and unlike of one message travel together, so the server may apply them in the wrong order. Refreshing should win over older list loads, a page already being loaded should not be requested again, and likes on one message should take effect in tap order.

Both list loads are fire-and-forget today. loadList and loadMoreList each send getNoteList with the parameters from listParams, and whatever comes back goes straight to the view: loadInitListSuccess for the first, loadListMore or emptyList for the second. Nothing in either callback asks whether the answer still belongs to the list on screen. The header comment says that the class keeps no state of its own, and that is the cause of the problem: without state, a late answer cannot be recognised as late.

Take loadMoreList("7", "5", 3) followed by loadList("7", "5", 1) before page 3 has answered. If page 1 answers first, the view gets loadInitListSuccess and then loadListMore with page 3, so page 3 probably lands directly behind page 1 and page 2 is missing. If page 3 is empty, the view gets emptyList just after a successful refresh, which probably ends paging although page 2 was never loaded. A late failure is just as misleading, because loadListFailure then reports an error for a load that no longer matters.

The second overlap is a repeated request for the same page. Two calls of loadMoreList("7", "5", 2) in quick succession send two identical queries, and when both return messages, loadListMore runs twice with page 2. The view has no obvious reason to suspect a duplicate, since each answer looks like a normal page.

Likes have an ordering problem of a different sort. setLike and setUnLike each subscribe immediately, so setLike("42", "1") followed by setUnLike("42", 1) puts two requests on the network at once. The server may handle the unlike first and the like second, and the message then stays liked although the user's last tap said otherwise. Both answers still call refreshLikes, so nothing on the page hints at the mismatch.

For the list I want a round number. loadList clears the record of queries underway, raises listRound and keeps the new value in a local variable; loadMoreList keeps the value that is current when it is called. Each callback compares its own value with listRound before touching the view. In the page 3 example, loadMoreList holds round 0 and loadList raises listRound to 1, so the answer for page 3 finds 0 against 1 and is dropped. Only loadInitListSuccess for page 1 reaches the view.

I could instead dispose the older subscribers when a refresh starts. That would mean keeping references to them alongside what addCompositeDisposable already holds, and relying on how that container treats an entry disposed from outside. Comparing two integers needs nothing from the base class and covers success and failure alike. The cost is that an obsolete request runs to its end on the network, which is acceptable for one page of messages.

For repeated pages, loadMoreList records the id, type and page as a Triple and returns early if that query is already underway. Using the page number alone would be shorter, but it would wrongly swallow page 2 of another product if a caller ever switched products without a refresh. The early return is silent because the request already on its way reports to the same view. In the example with two calls for page 2, the second call sends nothing and loadListMore runs once.

The bookkeeping has one trap. Suppose page 2 is underway in round 0, a refresh starts round 1, and page 2 is requested again. The old answer must not remove the new request's mark, or a third call could slip through while the second is still loading. So finishQuery compares the rounds first and removes the query only when they match. A failed page also goes through finishQuery, which means that the same page can be requested again after an error.

Dropping an answer means that the superseded load gives the view no callback of its own. The refresh that replaced it still ends in loadInitListSuccess or loadListFailure, so a loading indicator probably gets its signal from there. It still has to be checked that the fragment ends its load-more indicator in those two callbacks as well. A page requested while the refresh itself is still running belongs to the new round and is delivered as it is today.

For likes I want a queue per message rather than a rule that only the last tap counts. Collapsing taps would save requests, but it would also skip callbacks, and refreshLikes takes no argument, so the view may well count on one callback per call. With a queue, every call still produces one request and one callback. Different messages have separate queues, so liking message "42" never waits for message "43".

The first entry in a queue is the request on its way. queueLike adds the call and sends it only if it is alone; sendNextLike removes the answered entry and starts the next, or discards the queue when it is empty. In the example, setUnLike("42", 1) waits until the answer to setLike has arrived, so the server sees the unlike last. A failure also moves the queue on, because the user's next tap is still a wish of its own. The view is told before the next request starts, which keeps the callbacks in order even if that next request fails immediately.

This rests on two assumptions. The fields are unsynchronised, which is fine only if calls and callbacks share a thread; RxAsyncTransformer probably delivers on the main thread, but I need to confirm that. Also, CommonSubscriber has to end every request in exactly one of onSuccess or onError. If it ever stayed silent, further likes on that message would wait for as long as this presenter lives, whereas a stuck page would be freed by the next loadList. Leaving the page while a like is waiting probably means that the waiting one is never sent, and I accept that in exchange for the right order.

The public signatures stay as they are. RadioMessageFragment creates the presenter with the view alone, and RadioDetailPresenter extends it with the same constructor argument, so both compile unchanged. All new state is private, and the subclass inherits the new ordering without doing anything. The header comment has to change, since it claims that the class has no state and that the two loads differ only in how the answer reaches the view. The comment on likeSubscriber also needs rewording, because like calls are now concurrent only across different messages.

Tests should control when each answer arrives. One should start page 3, refresh, answer page 1 and then page 3, and expect only loadInitListSuccess; variants with an empty page 3 and with an error should see neither emptyList nor loadListFailure. Another should request page 2 twice and expect one getNoteList call, then let it fail and expect a further request to go out. For likes, setUnLike must not be sent before setLike has answered, whether with success or failure, while a like on a second message goes out at once. Two calls must still give two callbacks.

@@ -1,9 +1,11 @@
 /*
  * Drives the radio message list: loadList and loadMoreList send the same paged query built by
- * listParams and differ only in how the answer reaches the view. The like, comment and post calls
+ * listParams. Each loadList starts a new round, and list answers from earlier rounds are dropped;
+ * loadMoreList does not repeat a query that is still underway. The like, comment and post calls
  * each send one request and report back through the view. Liking and unliking share
- * likeSubscriber, so the view refreshes the same way after either one. The class is open and keeps
- * no state of its own, so a subclass can add requests while reusing these.
+ * likeSubscriber, so the view refreshes the same way after either one, and calls for the same note
+ * go out one at a time in call order. The class is open and its own state is private, so a subclass
+ * can add requests while reusing these.
  */
 package com.jz.jzkjapp.ui.radio.message
 
@@ -25,8 +27,21 @@
  */
 open class RadioMessagePresenter(private val mView: RadioMessageView) : BasePresenter() {
 
-    /** 加载第一页；空页也交给 loadInitListSuccess。 */
+    // Goes up with every loadList; a list answer that carries an older number is dropped.
+    private var listRound = 0
+
+    // The id, type and page of each loadMoreList query of this round that has no answer yet.
+    private val queriesUnderway = HashSet<Triple<String, String, Int>>()
+
+    // Like and unlike requests by note id, in call order; the first of each list is on its way.
+    private val likeQueues = HashMap<String, MutableList<() -> Unit>>()
+
+    /**
+     * 加载第一页；空页也交给 loadInitListSuccess。
+     * 每次调用开始新的一轮，之前尚未返回的列表请求不再通知页面。
+     */
     fun loadList(id: String, type: String, page: Int) {
+        val round = startListRound()
         addCompositeDisposable(
             Http.httpMainService.getNoteList(listParams(id, type, page))
                 .compose(RxAsyncTransformer())
@@ -34,23 +49,34 @@
                     // The first page is handed over even when note_list is empty; only
                     // loadMoreList treats an empty page as the end.
                     override fun onSuccess(t: NoteTotalBean) {
+                        if (round != listRound) return
                         mView.loadInitListSuccess(t)
                     }
 
                     override fun onError(e: ApiException) {
+                        if (round != listRound) return
                         mView.loadListFailure(e.msg)
                     }
                 })
         )
     }
 
-    /** 加载第 [page] 页；空页表示到底了。 */
+    /**
+     * 加载第 [page] 页；空页表示到底了。
+     * 同一页仍在加载时不重复请求，由先发出的那次返回结果。
+     */
     fun loadMoreList(id: String, type: String, page: Int) {
+        val query = Triple(id, type, page)
+        if (!queriesUnderway.add(query)) return
+        val round = listRound
         addCompositeDisposable(
             Http.httpMainService.getNoteList(listParams(id, type, page))
                 .compose(RxAsyncTransformer())
                 .subscribeWith(object : CommonSubscriber<NoteTotalBean>() {
                     override fun onSuccess(t: NoteTotalBean) {
+                        // An answer from before the last loadList belongs to a replaced list, so it
+                        // neither adds messages nor ends paging.
+                        if (!finishQuery(round, query)) return
                         // Only an empty page ends paging here; a short page is still passed to
                         // loadListMore.
                         if (t.note_list.isEmpty()) {
@@ -61,8 +87,9 @@
                     }
 
                     // Both loads report errors through the same loadListFailure, so the view
-                    // cannot tell which load failed.
-                    override fun onError(e: ApiException) {
+                    // cannot tell which load failed. Failures from earlier rounds are not reported.
+                    override fun onError(e: ApiException) {
+                        if (!finishQuery(round, query)) return
                         mView.loadListFailure(e.msg)
                     }
                 })
@@ -76,11 +103,13 @@
         // detail_type is sent as given; setLike takes it as a String, while setUnLike takes it as
         // an Int.
         map["detail_type"] = detailType
-        addCompositeDisposable(
-            Http.httpMainService.setLike(map)
-                .compose(RxAsyncTransformer())
-                .subscribeWith(likeSubscriber())
-        )
+        queueLike(noteId) {
+            addCompositeDisposable(
+                Http.httpMainService.setLike(map)
+                    .compose(RxAsyncTransformer())
+                    .subscribeWith(likeSubscriber(noteId))
+            )
+        }
     }
 
     /** 取消对留言 [noteId] 的点赞。 */
@@ -88,11 +117,13 @@
         val map = HashMap<String, Any>()
         map["note_id"] = noteId
         map["detail_type"] = detailType
-        addCompositeDisposable(
-            Http.httpMainService.setUnLike(map)
-                .compose(RxAsyncTransformer())
-                .subscribeWith(likeSubscriber())
-        )
+        queueLike(noteId) {
+            addCompositeDisposable(
+                Http.httpMainService.setUnLike(map)
+                    .compose(RxAsyncTransformer())
+                    .subscribeWith(likeSubscriber(noteId))
+            )
+        }
     }
 
     /** 评论留言 [noteId]；[type] 为评论类型。 */
@@ -145,17 +176,55 @@
         )
     }
 
-    /**
-     * A new subscriber is built for each request, so concurrent like and unlike calls do not share
-     * one.
-     */
-    private fun likeSubscriber() = object : CommonSubscriber<BaseCommonBean>() {
+    /** Starts a new round of list loads and returns its number. */
+    private fun startListRound(): Int {
+        queriesUnderway.clear()
+        listRound++
+        return listRound
+    }
+
+    /**
+     * Marks a loadMoreList query as answered. Returns false when a later loadList has started a new
+     * round, in which case the answer must not reach the view.
+     */
+    private fun finishQuery(round: Int, query: Triple<String, String, Int>): Boolean {
+        // The same query may be underway again in the new round, so an old answer leaves its mark.
+        if (round != listRound) return false
+        queriesUnderway.remove(query)
+        return true
+    }
+
+    /** Runs [send] at once, or after all earlier like and unlike requests for [noteId]. */
+    private fun queueLike(noteId: String, send: () -> Unit) {
+        val queue = likeQueues.getOrPut(noteId) { mutableListOf() }
+        queue.add(send)
+        if (queue.size == 1) send()
+    }
+
+    /** Drops the answered request for [noteId] and sends the one waiting behind it, if any. */
+    private fun sendNextLike(noteId: String) {
+        val queue = likeQueues[noteId] ?: return
+        queue.removeAt(0)
+        if (queue.isEmpty()) {
+            likeQueues.remove(noteId)
+        } else {
+            queue[0].invoke()
+        }
+    }
+
+    /**
+     * A new subscriber is built for each request, so concurrent calls for different notes do not
+     * share one. The view hears of each answer before the next request for [noteId] goes out.
+     */
+    private fun likeSubscriber(noteId: String) = object : CommonSubscriber<BaseCommonBean>() {
         override fun onSuccess(t: BaseCommonBean) {
             mView.refreshLikes()
+            sendNextLike(noteId)
         }
 
         override fun onError(e: ApiException) {
             mView.refreshFailure(e.msg)
+            sendNextLike(noteId)
         }
     }
 
